Scoring jobs record the configured limits for parallel map and reduce tasks, but never tell the framework how many mappers or reducers would suit the job. A cluster configured for wide parallelism may therefore run a job with far fewer tasks than it allows. When those limits are configured with usable values, the job should request that many tasks. Jobs without them should keep leaving the choice to the framework.

The plan already learns how much parallelism the cluster allows. setProperties reads max.map.parallel.tasks and max.reduce.parallel.tasks and stores them in maxMapCapacity and maxReduceCapacity. Yet getNumMappersHint and getNumReducersHint return null whatever was read, so the framework sizes both stages without that knowledge. The scoring work is what the tasks spread out, so too few of them probably leaves slots idle while a few tasks carry all the data. The reduce side is probably where this hurts most, because a framework default for reducers tends to be small.

The obvious shortcut is to return maxMapCapacity and maxReduceCapacity from the two hint methods, but that would be wrong. Both start at 1, so a job whose properties lack these keys would go from no hint to an explicit request for a single mapper and a single reducer, which could serialise a job that runs in parallel today. I need to tell "not configured" from "configured as 1", so I keep two separate nullable Integer fields that start as null and are filled beside the capacities. Changing the type or default of the capacities is no option either: they are protected, and the fit, forecast and reestimate plans extend this class and may read them.

Take properties with max.map.parallel.tasks at 8 and max.reduce.parallel.tasks at 4. Today the capacities become 8 and 4 while both hints are null; with the change the capacities are the same and the hints are 8 and 4. With neither key present, the capacities stay at 1 and both hints stay null, as now.

A configured value of zero or less needs care. Zero reducers commonly means a map-only job, which would drop the reduce stage, and a negative count makes no sense as a request. So only a positive value becomes a hint, and anything else makes the hint null, while the capacity still takes the raw value as it does today. If setProperties runs again and a key is missing, the earlier hint stays, just as the earlier capacity does, and the comment there should say so. The conditional that picks between value and null has type Integer, so the null is never unboxed.

The subclasses inherit the new hints unless they override these methods, which is what I want, since they are scoring jobs of the same shape. Callers will notice that a configured job may run with a different number of tasks and so probably write a different number of reduce output parts; that consumers accept this still has to be checked, as does the framework calling setProperties before it asks for the hints. A test should pin down null hints before setProperties and with empty properties, 8 and 4 for the example above, and null for a value of 0 with the capacity still set to 0.

@@ -44,6 +44,13 @@
 	protected int maxMapCapacity = 1;
 	protected int maxReduceCapacity = 1;
 	
+	/**
+	 * Task counts requested from the framework. Kept apart from the capacities above, because their
+	 * default of 1 would ask for a single task when nothing is configured. Null means no request.
+	 */
+	private Integer numMappersHint = null;
+	private Integer numReducersHint = null;
+	
 	public TCMScoreDataParallePlan(Parameters parameters,ContainerChannel containerChannel) {
 		this.parameters = parameters;
 		this.containerChannel = containerChannel;
@@ -117,31 +124,37 @@
 		log.debug("JobAware properties: " + props);
 		properties = props;
 		// A null props object, or a key for which getIntProperty returns null, leaves that
-		// capacity unchanged.
+		// capacity and its hint unchanged. Only a positive limit is usable as a hint.
 		if (properties != null) {
 			Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", properties);
 			if (value != null) {
 				maxMapCapacity = value;
+				numMappersHint = value > 0 ? value : null;
 			}
 			log.debug("Max map capacity: " + maxMapCapacity);
 			value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", properties);
 			if (value != null) {
 				maxReduceCapacity = value;
+				numReducersHint = value > 0 ? value : null;
 			}
 			log.debug("Max reduce capacity: " + maxReduceCapacity);
 		}
 	}
 
 	/**
-	 * Returns null, giving no count hint for mappers; getNumReducersHint does the same for
-	 * reducers.
+	 * Returns the configured limit of parallel map tasks, so that the job can fill the capacity it
+	 * is allowed, or null to leave the count to the framework when no positive limit is configured.
 	 */
 	public Integer getNumMappersHint() {
-		return null;
-	}
-
+		return numMappersHint;
+	}
+
+	/**
+	 * Returns the configured limit of parallel reduce tasks, or null under the same condition as
+	 * getNumMappersHint.
+	 */
 	public Integer getNumReducersHint() {
-		return null;
+		return numReducersHint;
 	}
 
 	@Override
